Whoever handles a chat room content reply must repeat the ret "0" check and null-check the contents array before counting items. The reply should say directly whether it succeeded and how many items it holds, matching the dispatcher's error flag. A reply without ret should count as a failure instead of crashing.

Today makeServerToClientData parses the JSON into a ChatRoomContentResp. It sets error to 1 when comp.getResult() is not "0", ignoring case, and passes error and comp to ResponseDispatcher. The response object itself only exposes raw getters and setters. A handler that gets comp has two gaps. To decide success it must redo the ret comparison. To count items it must allow for getContents() being null, because Gson leaves the array null when the "contents" key is missing. The rule for success lives only inside makeServerToClientData. A listener that reimplements it can drift from it, for example by comparing case-sensitively.

I want the response to own that rule. An isSuccess() method on ChatRoomContentResp will return "0".equalsIgnoreCase(ret), and makeServerToClientData will use it to set error, so the flag and the method cannot disagree. A getContentCount() method will return the array length, or 0 when contents is null. I am not changing the contents field to default to an empty array. The existing comment promises that it stays null when the key is absent, and handlers may rely on that, so the count method is the safer way to remove the null check.

Putting the constant first in the comparison also closes one edge case. Take a reply that parses but has no "ret" key, such as {"errorcode":"5"}. Today comp.getResult() is null and calling equalsIgnoreCase on it throws a NullPointerException, so the dispatcher is never reached. With the new check the reply counts as a failure and is dispatched with error 1. Callers would notice this difference. When data is null, comp stays null and error stays 0, exactly as before.

Some examples. For {"ret":"0","contents":[{},{}]}, error is 0 before and after, isSuccess() is true and getContentCount() is 2. For {"ret":"1"}, error is 1 as before, isSuccess() is false and getContentCount() is 0 rather than a null array to guard against. A test should cover "0" in either case, a non-zero ret, a missing ret, and a missing contents key.

@@ -79,7 +79,7 @@
             if (data != null) {
                 Gson gson = new Gson();
                 comp = gson.fromJson(data, ChatRoomContentResp.class);
-                if (!comp.getResult().equalsIgnoreCase("0")) {
+                if (!comp.isSuccess()) {
                     error = 1;
                 }
             }
@@ -157,6 +157,21 @@
             this.contents = contents;
         }
 
+        /**
+         * True when the server answered with ret "0" (case ignored). A missing ret counts as a
+         * failure.
+         */
+        public boolean isSuccess() {
+            return "0".equalsIgnoreCase(ret);
+        }
+
+        /**
+         * Number of chat items in the reply; 0 when the "contents" key was absent.
+         */
+        public int getContentCount() {
+            return contents == null ? 0 : contents.length;
+        }
+
     }
 
 }
